Selecting a route handle in the wagon route editor is awkward when the two handles sit close together. If a touch lands within reach of both, the first endpoint always wins, even when the player clearly tapped right next to the second. The route also forgets which handle was picked. The touch mode therefore has to redo its own distance test against the handles to find out what was selected.

A touch in reach of both handles should pick the nearer one. The route should also report which handle is currently selected, and report none once the selection is cleared or the route loses its railways.

Right now checkClick clears the selection on both endpoints, then measures the touch against one.viewPosition. If that distance is below touchDetectDistance, one is selected and two is never looked at. Only when one misses does it test two. The method returns a boolean and leaves the choice recorded only inside the RoutePoint objects. Nothing on RailRoute tells a caller which of the two was picked.

That causes two problems. First, the handles are placed by onAppear 15% of screen width from their endpoints, on opposite sides of the route angle. On a short route, or one whose endpoints sit near each other on screen, the two handles can come within touchDetectDistance of a single touch. The existing comment admits overlapping handles favour one. That is an arbitrary tie-break, not a real nearest pick.

Second, the touch mode that drives route editing recomputes the distance to route.one.viewPosition against route.touchDetectDistance by itself and falls back to route.two. That duplicates the rule checkClick already applied, and the two copies can drift apart.

I want checkClick to measure both distances first. If neither is below touchDetectDistance it returns false, as today. If only one handle is in range, that handle is picked. If both are in range, the nearer wins, and an exact tie still goes to one so the old preference holds where nothing else decides. The choice is stored in a private field on the route, and a getter plus a has-check expose it. This keeps the "which handle" knowledge in the class that owns the handles, so the touch mode can ask rather than recompute. I considered deriving the selection from the RoutePoint objects instead of a field. But nothing in this class shows how a RoutePoint reports its selected state, and a field set in the one place that decides is simpler and cannot disagree with checkClick.

The stored selection has to stay consistent with the per-point flags. deselect() is the single place that clears both points, and it is called from onAppear and at the start of every checkClick, so clearing the field there covers both paths. reset(), which onRailwayStationRemoved uses to null both railways, should also drop the selection. Otherwise the route would keep pointing at a handle whose railway is gone, and a caller asking for the selected point would get an endpoint it can no longer use. Calling deselect() from reset() handles the field and the point flags together.

Take an example with a screen width of 1000, so touchDetectDistance is 40. Suppose a touch lies 30 from one's handle and 10 from two's. The present lines select one, because 30 is below 40 and two is never tested. The new lines find both in range and select two, the nearer. With a touch 50 from one and 20 from two, both versions select two: one is out of range and two is in. A touch 45 from one and 60 from two returns false in both versions and leaves the selection empty. If both distances are exactly 25, the new code selects one, as before.

distanceTo's result is assigned to double locals. That works whichever numeric type it returns, and the comparison against the double touchDetectDistance stays the same as today. The return contract of checkClick is unchanged: true exactly when some handle is within range.

A test should pin down several cases. Overlapping handles must resolve to the nearer one, and a tie must go to one. A miss must return false with no selected point. onAppear must clear a previous selection. After onRailwayStationRemoved hits a matching station, isValid must be false and there must be no selected point. The class comment and the checkClick comment both describe selection, so both need rewording to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a wagon's two route endpoints, each a RoutePoint bound to a railway. AiWagon asks it for
  * an endpoint by railway, the opposite endpoint and the closer endpoint. onAppear places on-screen
- * handles, checkClick selects one and change moves an endpoint to another rail. Removing a station
- * at either end clears both railways, which makes the route invalid.
+ * handles, checkClick selects the nearer handle in reach and the route remembers that choice, and
+ * change moves an endpoint to another rail. Removing a station at either end clears both railways
+ * and the selection, which makes the route invalid.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -20,6 +21,10 @@
      */
     public double angle, touchDetectDistance;
     Wagon wagon;
+    /**
+     * The handle picked by the last successful checkClick, or null when nothing is selected.
+     */
+    private RoutePoint selectedPoint;
 
 
     public RailRoute(Wagon wagon) {
@@ -80,23 +85,42 @@
     private void deselect() {
         one.deselect();
         two.deselect();
-    }
-
-
-    /**
-     * Clears any selection first; two is tested only when the touch misses one, so overlapping
-     * handles favour one. Returns false when neither is hit.
+        selectedPoint = null;
+    }
+
+
+    /**
+     * Clears any selection first. When the touch is within reach of both handles, the nearer one
+     * is selected; an exact tie goes to one. Returns false when neither is hit.
      */
     public boolean checkClick(PointYio touchPoint) {
         deselect();
-        if (touchPoint.distanceTo(one.viewPosition) < touchDetectDistance) {
-            one.select();
-        } else if (touchPoint.distanceTo(two.viewPosition) < touchDetectDistance) {
-            two.select();
+        double d1 = touchPoint.distanceTo(one.viewPosition);
+        double d2 = touchPoint.distanceTo(two.viewPosition);
+        boolean oneInRange = d1 < touchDetectDistance;
+        boolean twoInRange = d2 < touchDetectDistance;
+        if (!oneInRange && !twoInRange) return false;
+        if (oneInRange && (!twoInRange || d1 <= d2)) {
+            selectedPoint = one;
         } else {
-            return false;
+            selectedPoint = two;
         }
+        selectedPoint.select();
         return true;
+    }
+
+
+    /**
+     * Returns the handle chosen by the last checkClick, or null if that touch missed both handles
+     * or the selection has since been cleared by onAppear or a station removal.
+     */
+    public RoutePoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+
+    public boolean hasSelectedPoint() {
+        return selectedPoint != null;
     }
 
 
@@ -128,6 +152,7 @@
     private void reset() {
         one.railway = null;
         two.railway = null;
+        deselect();
     }
 
 
